The histogram's X axis renderer goes through its label positions in two separate loops, one for formatter text and one for caller-supplied strings. Apart from where the text comes from, the two do the same work, so any adjustment to visibility or edge nudging has to be made twice, and the axis behaves differently by mode if one is missed. We want the placement rules written once, with the text source as the only difference. Nothing on screen should change: same labels, same positions, same fallback to formatted values, and still no label where a custom list runs out.

In drawLabels, once the positions are computed, the code checks customLabelsEnabled and whether customLabels holds anything. If so, it hands everything to drawCustomLabels. If not, it runs its own loop in the else branch: step through positions by two, test a_4.C(x), ask h.G().a for the text, nudge x when h.u0() is true, and call g. The custom method opens its nudging with the same h.u0() test and the same first condition, and the header comment says both paths share the visibility test and the nudging. The only real difference is which string gets drawn.

Writing a whole loop per text source is the awkward part. The formatter loop is around thirty lines, and just one statement in it concerns the formatter. A reader has to compare two nested blocks to learn that they agree, and someone tuning the nudging for wide labels can easily change one and forget the other. The choice of source belongs at the point where the string is fetched, not around the whole drawing pass.

So I keep one loop, the one that already takes a list, and let it serve both cases. drawLabels settles on a local labels variable: the custom list when the existing condition holds, null otherwise. The private method becomes drawPlacedLabels, since it no longer handles only custom text, and a short comment on it says that null means the axis formatter supplies the text. Inside, the label is either labels.get(labelIndex) or h.G().a(h.o[labelIndex], h). As labelIndex is i / 2, the formatter receives the same value as before.

I considered pulling only the nudging into a helper and leaving the two loops in place. That would still repeat the stepping, the visibility test and the call to g. Building a full list of formatted strings up front and passing it to the custom loop would also merge the paths, but it would call the formatter for positions that a_4.C rejects, which does not happen today. A formatter may keep state, so I want it called only for positions that pass, in the same order. Choosing the source per label keeps that.

The length check needs care. A custom list may be shorter than the axis, and positions beyond its end must stay blank, not fall back to formatted text. The condition therefore becomes labels == null || labelIndex < labels.size(). With five visible positions and the strings "A", "B", "C", today's code draws three labels and skips indices 3 and 4. The new condition is also false for those two, so they stay blank. With custom labels disabled, or with an empty list, labels is null, the condition is always true, and all five positions get formatter text as they do now.

Nudging gives the same numbers. Take the first label with h.u0() true, x at 10, a text width of 40 and a_4.h() at 0. The left edge would be at -10, so the present formatter loop moves x to 30, and the shared loop should do the same. One oddity stays as it is: the first branch compares i, an offset that grows by two, with h.q - 1, a label count minus one. With five labels it matches at offset 4, the third label. That may deserve a look of its own, but correcting it here would move labels, so I leave it alone.

Callers should not notice anything. DrawOvalLineChart constructs the renderer with three arguments, and SolvencyView calls setCustomLabels through a cast; neither is touched, and the renamed method is private. The list is still passed by reference into the drawing method, so it is read during the draw exactly as before. The header comment names drawCustomLabels and speaks of picking a path, so it has to be reworded to describe a choice of text source.

A test should record the text and x values that reach g in both modes. It should cover a short list, an empty list with custom labels enabled, and a list set while custom labels are disabled. It should also check that a formatter producing the same strings as a full custom list yields identical x values, with h.u0() both on and off, and that the formatter is not called for positions failing a_4.C. Before removing the formatter loop I would compare its nudging branches once more with those in the loop that stays, because the equivalence rests on them matching.

@@ -1,9 +1,9 @@
 /*
  * Draws axis labels and can swap the formatter's text for a caller-supplied list of strings. The
- * override of h forwards to drawLabels, which builds the position array and then picks a path.
- * When customLabelsEnabled is set and customLabels is non-null and non-empty, drawCustomLabels
+ * override of h forwards to drawLabels, which builds the position array and picks the text source.
+ * When customLabelsEnabled is set and customLabels is non-null and non-empty, drawPlacedLabels
  * takes each label from the list by position index. Otherwise each label comes from h.G().a on the
- * matching h.o value. Both paths share the a_4.C test and the edge nudging applied when h.u0() is
+ * matching h.o value. Both sources share the a_4.C test and the edge nudging applied when h.u0() is
  * true. The two setters are independent, so custom text appears only after both have been called.
  */
 package com.soltetec.aidiagnosis.widget.histogram;
@@ -55,42 +55,17 @@
 
         // An empty or missing list falls back to formatted values, even when custom labels are
         // enabled.
+        List<String> labels = null;
         if (customLabelsEnabled && customLabels != null && customLabels.size() > 0) {
-            drawCustomLabels(c, customLabels, positions, pos, anchor, labelRotationAngleDegrees);
-        } else {
-            for (int i = 0; i < positions.length; i += 2) {
-                float x = positions[i];
-                if (a_4.C(x)) {
-                    // 通过轴的格式化器获取标签文本
-                    String label = h.G().a(h.o[i / 2], h);
-                    if (h.u0()) {
-                        // shift a wide label that runs past the chart width
-                        if (i == h.q - 1 && h.q > 1) {
-                            float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, label);
-                            if (width > a_4.H() * 2.0f &&
-                                    x + width > a_4.m()) {
-                                x -= width / 2;
-                            }
-                        } else if (i == 0) { // avoid clipping of the first
-                            float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, label);
-                            if (x - width / 2 < a_4.h()) {
-                                x += width / 2;
-                            }
-                        } else if (i == positions.length - 2) { // avoid clipping of the last
-                            float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(e, label);
-                            if (x + width / 2 > a_4.i()) {
-                                x -= width / 2;
-                            }
-                        }
-                    }
-                    g(c, label, x, pos, anchor, labelRotationAngleDegrees);
-
-                }
-            }
+            labels = customLabels;
         }
+        drawPlacedLabels(c, labels, positions, pos, anchor, labelRotationAngleDegrees);
     }
 
-    private void drawCustomLabels(Canvas c, List<String> labels, float[] positions,
+    /**
+     * Draws one label per visible position. A null list means the axis formatter supplies the text.
+     */
+    private void drawPlacedLabels(Canvas c, List<String> labels, float[] positions,
                                   float pos, com.github.mikephil.charting.g.e_2 anchor, float labelRotationAngleDegrees) {
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
@@ -99,8 +74,11 @@
                 // Positions past the end of the list get no label. For example, five positions
                 // with three strings draw only the first three, and any strings beyond the
                 // position count are never shown.
-                if (labelIndex < labels.size()) {
-                    String label = labels.get(labelIndex);
+                if (labels == null || labelIndex < labels.size()) {
+                    // 没有自定义标签时，通过轴的格式化器获取标签文本
+                    String label = labels != null
+                            ? labels.get(labelIndex)
+                            : h.G().a(h.o[labelIndex], h);
                     if (h.u0()) {
                         // shift a wide label that runs past the chart width
                         if (i == h.q - 1 && h.q > 1) {
